Both answers in the machine selection presenter turn their data into a typed list through the same spelled-out chain: serialize the data back to JSON, then parse it with a type token. Reading a list from an answer should be one clear, named step.

`loadMachines` and `exchange` each take the answer's `getData()`, which probably arrives as loosely typed parsed JSON. Each turns it back into a string with `JsonUtils.toJsonString`, then parses it with `JsonUtils.fromJsonList` and an anonymous `TypeToken`. The reader has to unpick the nested calls to see the intent, which is just "give me the data as a list of X". The repetition also means the two paths could drift apart.

I want one private generic helper that takes the `BaseJson` and the type token, and returns `JsonUtils.fromJsonList(JsonUtils.toJsonString(baseJson.getData()), type)`. Each call site then states only what it reads. I keep the anonymous `TypeToken` at the call site instead of building it inside the helper. Generic erasure means the helper cannot make a correct token from `T` alone, and the anonymous subclass is already the idiom this file uses. I leave `fromJsonList` and `toJsonString` as they are. Their signature probably takes either `TypeToken<T>` or `TypeToken<List<T>>`, and passing `TypeToken<List<T>>` with a `List<T>` return works for both. The `new ArrayList<>(persons)` copy and the `getExpandData` cast are a separate concern and stay put.

Behaviour does not change, because the helper runs exactly the calls each site runs now. Suppose the machine answer's data is a JSON array of two machines. Today `showMachines` gets a two-element `List<MachineBean>`, and with the helper it gets the same list. Suppose the exchange answer's data is an empty array. Today `persons.isEmpty()` is true and `deliverSuccess` runs, and the same holds afterwards. A null or missing data value goes through the same `toJsonString`/`fromJsonList` pair as before. If that yields null, the `persons == null` check still sends it to `deliverSuccess`. The activity implements `MachineListView` and receives the same calls, so it needs nothing. A test can feed a stubbed answer into each method and assert the view gets the same list contents as before.

@@ -40,10 +40,17 @@
     public void loadMachines(int productId, String keyword, int pageNum, int pageSize) {
         request(mModel.queryMachines(productId, keyword, -1, null, null, pageNum, pageSize, 0), baseJson -> {
             mRootView.showTotal(((Number) baseJson.getExpandData()).intValue());
-            mRootView.showMachines(JsonUtils.fromJsonList(JsonUtils.toJsonString(baseJson.getData()),
-                    new TypeToken<List<MachineBean>>() {
-                    }));
+            mRootView.showMachines(dataList(baseJson, new TypeToken<List<MachineBean>>() {
+            }));
         });
+    }
+
+    /**
+     * Reads the answer's data as a list of the token's element type. The data arrives untyped, so it is written
+     * back to JSON and parsed once more with the token.
+     */
+    private static <T> List<T> dataList(BaseJson baseJson, TypeToken<List<T>> type) {
+        return JsonUtils.fromJsonList(JsonUtils.toJsonString(baseJson.getData()), type);
     }
 
     /**
@@ -52,9 +59,8 @@
      */
     public void exchange(int exchangeId, String machineSns, boolean isPoint) {
         request(mModel.queryMachineList(0, exchangeId, machineSns, isPoint), baseJson -> {
-            List<CTagExchangeSelectPersonBean> persons = JsonUtils.fromJsonList(JsonUtils.toJsonString(baseJson.getData()),
-                    new TypeToken<List<CTagExchangeSelectPersonBean>>() {
-                    });
+            List<CTagExchangeSelectPersonBean> persons = dataList(baseJson, new TypeToken<List<CTagExchangeSelectPersonBean>>() {
+            });
             if (persons == null || persons.isEmpty()) {
                 mRootView.deliverSuccess();
             } else {
